The portal home stands for a list of servers, but its guided indexing gives the user no say in which of them are indexed. Starting from the guide always launches a run over the whole list, even when only one server has new music or another is slow. When the home lists two or more servers, the guide should ask which ones to index, with all of them selected at first. It should start nothing if the user cancels, and it should not accept an empty choice. With fewer servers it should start straight away, as today. Direct index starts must still cover every server.

Today doIndexGuide does nothing except call startIndex, and startIndex hands the complete serverList to IndexFailureHandler.startIndexAll together with indexCallback. For a home over one server that is exactly right. For a home over several, the guide is the natural moment to ask the user what to index, yet it commits to all of them at once. NasHomeFragment builds this fragment from activeServers, so a list with more than one entry is probably an ordinary case.

The useful point is that startIndexAll already takes a list. A narrower run therefore needs no new indexing entry point, only a shorter list with the same indexCallback, so progress and completion keep arriving through the same callback. What is missing is purely the question to the user, and that belongs in this class because it is the one that holds serverList.

I put the question in doIndexGuide and leave startIndex alone. Asking inside startIndex would also catch any other code that starts a run directly, such as a retry, and such code probably expects the run to begin without a dialog. I also considered remembering the selection and letting startIndex reuse it, but then a server that was skipped once would silently stay out of later direct runs. Keeping startIndex as the run over the whole list avoids that trap, and its comment has to say that guided runs can now be smaller.

For the dialog I use the platform AlertDialog with multi-choice items. MusicDialogs is the usual home for dialogs here, but nothing I know of there offers a selection of servers, and this choice has one user. The confirm and cancel buttons take their texts from the android.R.string resources, so they follow the device language. The dialog title is a plain English literal, which should move to a string resource if the screen's other texts are localized. Each entry shows its position followed by portalName. Two servers with the same portalName, or one without any, can then still be told apart.

Take a list of three servers A, B and C. Under the present code the guide immediately calls startIndexAll with A, B and C. Under the new code it shows three checked entries. If the user unchecks the second and confirms, the checked array holds true, false, true, and startIndexAll receives A and C in their original order. Confirming without touching anything passes all three. With a list holding only A, servers.size is 1, so the guide calls startIndex directly and the outcome is the same as now.

A null or empty serverList also falls under the size check and goes to startIndex, which passes on the original value rather than a substitute. If context is null there is nowhere to show a dialog, so the guide falls back to startIndex too. An empty choice is prevented by disabling the confirm button whenever no entry is checked and enabling it again when one is, because a run over no servers would have nothing to do. Cancelling or dismissing the dialog starts nothing, which is new: doIndexGuide no longer guarantees that a run begins, so any caller that relies on that still has to be checked.

One related spot stays as it is. doAfterCompletedIndex passes nasServer, the first entry of the list, to showIndexBuildSuccess, whichever servers took part. That is already a simplification for a run over the whole list, but it becomes more noticeable when the user leaves the first server out. Whether that dialog shows or uses the server in a way that matters still has to be checked.

A test should pin down that one server, an empty list and a null list start at once without a dialog, and that three servers start nothing until confirmation. It should also check that unchecking the middle entry passes the first and third, that confirming is impossible with nothing checked, and that startIndex still passes the complete list.

@@ -1,11 +1,13 @@
 /*
  * Shows one indexed home over a list of servers at once. The first entry of serverList becomes
  * nasServer, or null when the list is null or empty, going by getOrNull. Construction sets the
- * mode for that server, indexing covers every listed server, and the hosted child is always the
- * portal advance fragment.
+ * mode for that server, indexing covers every listed server unless the user leaves some out in
+ * the index guide, and the hosted child is always the portal advance fragment.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.zentalia.wiimu.common.utils.ObjectUtils
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.IndexClient
@@ -34,6 +36,7 @@
     override val advanceFragment: IndexAdvanceFragment by lazy { IndexAdvanceOfPortalFragment(serverList, parentContainer) }
     /**
      * One index run covers the whole list and reports through the shared progress callback.
+     * Only a run started from [doIndexGuide] can cover fewer servers.
      */
     override fun startIndex() {
         IndexFailureHandler.startIndexAll(serverList, indexCallback)
@@ -44,7 +47,39 @@
     }
 
     override fun doIndexGuide() {
-        startIndex()
+        val servers = serverList.orEmpty()
+        val dialogContext = context
+        // With fewer than two servers there is nothing to choose.
+        if (servers.size < 2 || dialogContext == null) {
+            startIndex()
+            return
+        }
+        chooseServersToIndex(dialogContext, servers)
+    }
+
+    /**
+     * Asks which servers the guided run should cover, all of them being checked at first.
+     * Cancelling starts nothing.
+     */
+    private fun chooseServersToIndex(dialogContext: Context, servers: List<NasServer>) {
+        // The position keeps servers apart that share a name or have none.
+        val labels = Array(servers.size) { "${it + 1}. ${servers[it].portalName ?: ""}" }
+        val checked = BooleanArray(servers.size) { true }
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Choose servers to index")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A run over no servers makes no sense, so confirming needs at least one.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = servers.filterIndexed { index, _ -> checked[index] }
+                IndexFailureHandler.startIndexAll(chosen, indexCallback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun doIndexMoreClick() {
